The run tests wait for game events in loops that fail badly when the event never comes. The wait for the car ahead to reach x -5 before the jump has no bound, so it can hang the suite. The wait for the crash gives up silently after 2000 frames, and the failure then shows up on a later, unrelated assert. Waits should be bounded and fail at once with a message naming what was awaited and how many frames it was given.

There should also be a case showing that, without the jump, the car ahead really does end the game. The jump test's claim that jumping is safe depends on that.

The crash test is jumpingOverACarIsSafeButDrivingIntoOneEndsTheGame. It waits twice, and each wait is a hand-written loop. The first is a bare while that runs GameRun.frames(1) for as long as ahead.getX() > -5. Nothing bounds it. If the car never comes down, because the seed changed, a car layout changed, or the speed stayed at zero, the test spins forever and never reports anything.

The second loop is a for over at most 2000 frames that stops once gr.mPly.over is no longer 0. If no crash comes, it simply ends. The next line then asserts that M.SPD is 0, and a reader sees a speed mismatch rather than the real fact that no crash happened within 2000 frames. carsScroll has a similar budget of 1000 frames for four rows. When rows run short, only a bare list comparison reports it.

I want one bounded wait that all these places share. It should run a frame at a time until a condition holds, with a frame budget. It returns the number of frames it took, or 0 if the condition already held. If the budget runs out, it fails with a message such as "no crash within 2000 frames". The condition is checked before each frame, which is exactly the order of both present loops. The while tests getX before each frame, and the for tests over before each frame. Both rewritten waits therefore stop on the same frame as today. The budgets stay the same too: 2000 frames for the crash, and for the approach a generous 1000 frames where today there is none.

The file holds its collections in the pre-diamond style, as in new ArrayList<Integer>(), so I write the condition as a tiny nested interface with one boolean method. Each call site passes an anonymous class. This compiles whatever language level the tests use. It does mean the captured locals must be final. I mark gr and ahead final in the crash test and in the new test, and nothing else in those tests reassigns them.

I considered keeping the loops and adding a counter and an assertTrue after each one. That would spread the same three lines of bookkeeping over every wait, and the new case needs the same waits again. A shared helper that returns the frame count also gives the new test something to assert on.

The missing case follows from what the crash test already pins. With CAR_AHEAD the seed puts a car in the player's lane. The test runs frames until that car is at x -5 or less, then taps, and 20 frames later mPly.over is still 0. The jump test shows that a tap keeps the car in the air, back at its ground height of -0.2 only 30 frames after the tap. Nothing checks that the jump mattered, though. If the car ahead could never hit the player, the "safe" half of the crash test would pass for the wrong reason.

The new test plays the same seeded run without the jump. The seed is set in newGame before the play tap, and no other input comes in, so every frame up to the moment the car reaches -5 is the same as in the crash test. That run reached this moment with no crash, so asserting mPly.over is 0 here is sound. From there I wait for a crash with a budget of 30 frames, the time the jump keeps the car up. If the jump is what made the run safe, the crash must land inside the window the jump covered.

At the crash I check several things. The frame count is above zero, because over was 0 when the wait began. The car ahead is strictly left of -5, because the frames before the crash moved it on at a negative speed. M.SPD is 0 and M.GameScreen is still 2, matching what the crash test shows on the crash frame.

I also bound the car's position from the other side. Earlier tests give the numbers. At SPD -0.7 a car moves 0.8 × -0.7 = -0.56 per frame. The speed ramps by 0.0002 per frame, so a few dozen frames in it is still near -0.72, about 0.58 per frame. Over at most 30 frames that is about 17 units, so the car is still right of roughly -23 at the crash. The test asserts the looser bound of -30, the same line carsScroll uses to count cars still on screen.

As one example, take the approach under the present code when the car never reaches -5. The while runs without end. Under the new wait it fails after 1000 frames with "no car ahead at x -5 within 1000 frames". As another, take a run that never crashes. Today the for loop ends after 2000 frames and assertEquals(0, M.SPD, 0) fails with a nonzero speed, perhaps around -1.1 after the ramp. With the new wait the message reads "no crash within 2000 frames".

When the events do come, every existing check behaves as before. The crash test still clears isCreate before the crash wait, still waits 48 frames for the blast, and still sees screen 3 on the 49th. Its text checks are unchanged.

In carsScroll I keep the loop as it is. A per-row budget would loosen the shared 1000-frame limit. I only give the final comparison a message that names the 1000-frame budget, so a short list of rows reads as a wait that ran out. No check is dropped or loosened, and the package-private FREE_LANE and CAR_AHEAD constants, the first of which KeepTest uses for its seed, keep their names and values.

@@ -35,6 +35,25 @@
 		M.mRand.setSeed(seed);
 		Drive.tap(-1, -0.39);
 		return start.mGR;
+	}
+
+	// A condition that waitFor checks once per frame.
+	interface Until {
+		boolean met();
+	}
+
+	// Runs single frames until the condition holds, checking it before each frame, and returns how
+	// many frames that took (0 if it already held). After max frames without it the test fails with
+	// a message naming what was awaited, so a run that never gets there neither hangs the suite nor
+	// goes on to fail on some later, unrelated assert.
+	static int waitFor(String what, int max, Until until) {
+		for (int n = 0; n < max; n++) {
+			if (until.met())
+				return n;
+			GameRun.frames(1);
+		}
+		assertTrue("no " + what + " within " + max + " frames", until.met());
+		return max;
 	}
 
 	@Test
@@ -119,7 +138,7 @@
 				assertEquals(x + 0.8 * speed, gr.mHardle[0].m3Dobj.getX(), 1e-6);
 			}
 		}
-		assertEquals(Arrays.asList(1, 2, 2, 3), rows);
+		assertEquals("rows seen within 1000 frames", Arrays.asList(1, 2, 2, 3), rows);
 	}
 
 	@Test
@@ -160,13 +179,16 @@
 
 	@Test
 	public void jumpingOverACarIsSafeButDrivingIntoOneEndsTheGame() {
-		HTTRenderer gr = newGame(CAR_AHEAD);
-		Object3D ahead = gr.mHardle[1].m3Dobj;
+		final HTTRenderer gr = newGame(CAR_AHEAD);
+		final Object3D ahead = gr.mHardle[1].m3Dobj;
 		Drive.press(0, 0);
 		// Wait until the car ahead is at x -5 or less, then jump. After 20 frames there is still
 		// no crash and the world still moves.
-		while (ahead.getX() > -5)
-			GameRun.frames(1);
+		waitFor("car ahead at x -5", 1000, new Until() {
+			public boolean met() {
+				return ahead.getX() <= -5;
+			}
+		});
 		Drive.press(0, 0);
 		GameRun.frames(20);
 		assertEquals(0, gr.mPly.over);
@@ -174,8 +196,11 @@
 
 		// isCreate is cleared, so the game over can be seen setting it again.
 		GameRun.start.isCreate = false;
-		for (int i = 0; i < 2000 && gr.mPly.over == 0; i++)
-			GameRun.frames(1);
+		waitFor("crash", 2000, new Until() {
+			public boolean met() {
+				return gr.mPly.over != 0;
+			}
+		});
 		// A crash sets the speed to 0 and plays the collision effect last.
 		assertEquals(0, M.SPD, 0);
 		assertEquals(R.drawable.collision, shadowOf(M.mEffects.get(M.mEffects.size() - 1)).getSourceResId());
@@ -193,4 +218,32 @@
 		assertEquals(" Best : " + gr.mHScore, Drive.text(1));
 		assertEquals("Score : " + gr.mScore, Drive.text(0));
 	}
+
+	@Test
+	public void withoutAJumpTheCarAheadEndsTheGame() {
+		final HTTRenderer gr = newGame(CAR_AHEAD);
+		final Object3D ahead = gr.mHardle[1].m3Dobj;
+		Drive.press(0, 0);
+		// The same seeded run as the jump test up to the moment it jumps, so there is no crash
+		// yet when the car ahead reaches x -5.
+		waitFor("car ahead at x -5", 1000, new Until() {
+			public boolean met() {
+				return ahead.getX() <= -5;
+			}
+		});
+		assertEquals(0, gr.mPly.over);
+		// Without the jump the crash comes within the 30 frames the jump keeps the car up, with
+		// the car ahead past -5 but still on screen, right of -30.
+		int frames = waitFor("crash", 30, new Until() {
+			public boolean met() {
+				return gr.mPly.over != 0;
+			}
+		});
+		assertTrue(frames > 0);
+		assertTrue(ahead.getX() < -5);
+		assertTrue(ahead.getX() > -30);
+		// As in the jump test, the crash sets the speed to 0 while the screen is still 2.
+		assertEquals(0, M.SPD, 0);
+		assertEquals(2, M.GameScreen);
+	}
 }
